The writer factory has an overload that takes a `writeHeader` flag, but the flag is ignored. Every node written through any writer starts with the fixed `PROGSHA256` header, even when the caller asked for no header. A caller that frames nodes itself, or that has already written a header once, cannot get header-less output.

The flag should be honoured, so a writer created without a header emits only the descriptor name and the framed fields. It should also be possible to choose the default when constructing the prototype writer. Existing callers that never ask for anything keep getting exactly today's bytes.

Right now `writeNode(Node msg)` always begins with `out.write(header)`, where `header` is the UTF-8 bytes of "PROGSHA256". After that it writes the descriptor name unframed and lets `descriptor.write` call back into the value methods. There is no condition around the header write at all.

The class implements `StreamWriter` and offers two factory methods. `createWriter(OutputStream out)` builds a writer on the given stream with the same `typeIds`. `createWriter(OutputStream out, boolean writeHeader)` does exactly the same and never reads its `writeHeader` parameter. So the interface already promises a caller a way to suppress the header, and this implementation silently breaks that promise. The parameter's name makes the intended meaning clear, so I don't need to guess what it should do.

I want the flag carried into the writer that the factory builds, and `writeNode` to check it before writing the header. That needs a `private final boolean writeHeader` field and a third argument on the private constructor that the factories call. Both factory methods then pass a value. The two-argument one passes the caller's flag. The one-argument one passes the prototype's own setting, so a prototype configured one way produces writers configured the same way.

For the prototype's setting I add a public constructor `JsonStreamWriter(TypeIdResolver typeIds, boolean writeHeader)`. The existing `JsonStreamWriter(TypeIdResolver typeIds)` delegates to it with `true`. The serializer builds its writer with `new JsonStreamWriter(resolver)`, so it keeps a prototype that writes the header. Every stream made through `createWriter(out)` therefore still starts each node with `PROGSHA256`, exactly as today.

I considered a smaller version: only the two-argument factory honours the flag, and the prototype always defaults to true. That leaves no way to configure a prototype that hands out header-less writers through the one-argument factory. The extra constructor is cheap, and it keeps the single-argument constructor's behaviour fixed. I also considered moving the header into `begin()` so it is written once per stream rather than per node. That changes the byte layout for every existing caller, including the default path, and saved data may well depend on that layout, so I leave the per-node placement alone. The only difference is whether it happens.

Only the top-level `writeNode(Node msg)` writes the header. Nested nodes go through `writeNode(DescriptorType<V> type, V object)`, which writes `^`, the child's hash and a backtick. `writeNodes` also calls that typed overload for each item. Neither path touches `header`, so the flag has no effect on nested or collection output and nothing there needs changing.

Here is an example. Take a node whose descriptor is named "User", and suppose its `descriptor.write` emits a single Integer field with value 42. Today that node comes out as `PROGSHA256User^42`` from any writer, whatever flag was passed to the factory. With the new lines, a writer from `createWriter(out, true)`, or from `createWriter(out)` on the default prototype, still gives `PROGSHA256User^42``. A writer from `createWriter(out, false)` gives `User^42``. A null Long field still comes out as `#` in both cases, because the value methods do not change.

The header-less output has no marker in front of the descriptor name. A reader of such a stream has to know out of band that no header is coming. That is the caller's responsibility when it passes false, and it is what the flag's name implies. I don't add any replacement marker, because that would be a new format rather than an omission.

The file's top comment says that `writeNode` "emits a fixed header and the descriptor name". That becomes conditional, so I reword it to say the header is written unless the writer was created without one. The inline comment in `writeNode` that lists "Header, then the descriptor name…" needs the same qualification. The Javadoc on the no-stream constructor mentions that `createWriter` supplies a stream "along with the same typeIds". I extend it to say the header setting travels too, and I document the new constructor's parameter.

The private constructor is only reached through the two factory methods, so changing its signature cannot break anything outside the class. The public one-argument constructor keeps its signature and behaviour. The new public constructor is purely additive. `begin()`, `end()`, `flush()` and `close()` are untouched.

A test should pin down a few things. First, `createWriter(out, false).writeNode(node)` produces bytes that start directly with the descriptor name. Second, `createWriter(out, true)` and `createWriter(out)` on a prototype built with the one-argument constructor both produce bytes that start with "PROGSHA256". Third, a prototype built with `new JsonStreamWriter(typeIds, false)` makes `createWriter(out)` omit the header, while `createWriter(out, true)` on that same prototype restores it. A further test should write two nodes through one header-less writer and check that neither carries the header, since the check runs on every `writeNode` call and not only the first.

Finally, the field is final and set only in constructors, just like `out` and `typeIds`. A writer's behaviour is therefore fixed for its lifetime, and separate writers created from one prototype cannot affect each other's setting.

@@ -1,6 +1,7 @@
 /*
- * Serializes a node into a byte format: writeNode emits a fixed header and the descriptor name,
- * then the descriptor writes each field back through the ValueWriter methods here. Each value is
+ * Serializes a node into a byte format: writeNode emits a fixed header (unless the writer was
+ * created without one) and the descriptor name, then the descriptor writes each field back
+ * through the ValueWriter methods here. Each value is
  * framed as '^' value '`', or '#' alone for null, so an Integer 42 becomes ^42` and a null Long
  * becomes #. Nested nodes are written only as their hash from typeIds, maps go out in key order,
  * and text is UTF-8 with no escaping.
@@ -36,20 +37,40 @@
   private static final Charset charset = Charset.forName("UTF-8");
   private static final byte[] header = "PROGSHA256".getBytes(charset);
 
+  /**
+   * Creates a writer on the given stream that uses this writer's typeIds and header setting.
+   */
   @Override
   public StreamWriter createWriter(OutputStream out) {
-    return new JsonStreamWriter(out, this.typeIds);
+    return new JsonStreamWriter(out, this.typeIds, this.writeHeader);
   }
 
   private final TypeIdResolver typeIds;
 
   /**
+   * Whether writeNode starts each top-level node with the fixed header. Nested nodes are written
+   * as hashes and never carry it.
+   */
+  private final boolean writeHeader;
+
+  /**
    * Builds a writer with no output stream, so its write methods need a stream, which createWriter
-   * supplies along with the same typeIds.
+   * supplies along with the same typeIds. Writers created from it write the header.
    */
   public JsonStreamWriter(TypeIdResolver typeIds) {
+    this(typeIds, true);
+  }
+
+  /**
+   * Builds a writer with no output stream, like the one-argument constructor, but lets the caller
+   * choose the header setting that createWriter(OutputStream) passes on.
+   *
+   * @param writeHeader whether writers created from this one start each node with the header
+   */
+  public JsonStreamWriter(TypeIdResolver typeIds, boolean writeHeader) {
     this.out = null;
     this.typeIds = typeIds;
+    this.writeHeader = writeHeader;
   }
 
   /**
@@ -59,9 +80,10 @@
   public void begin() {
   }
 
-  private JsonStreamWriter(OutputStream out, TypeIdResolver typeIds) {
+  private JsonStreamWriter(OutputStream out, TypeIdResolver typeIds, boolean writeHeader) {
     this.out = out;
     this.typeIds = typeIds;
+    this.writeHeader = writeHeader;
   }
 
   private void writeEnd() {
@@ -222,9 +244,11 @@
   @Override
   public void writeNode(Node msg) {
     try {
-      // Header, then the descriptor name unframed, then the fields in whatever order
-      // descriptor.write calls back.
-      out.write(header);
+      // Header (when this writer was created with one), then the descriptor name unframed, then
+      // the fields in whatever order descriptor.write calls back.
+      if (writeHeader) {
+        out.write(header);
+      }
 
       NodeDescriptor descriptor = msg.getDescriptor();
       writeString(descriptor.getName());
@@ -285,7 +309,8 @@
 
   @Override
   public StreamWriter createWriter(OutputStream out, boolean writeHeader) {
-    return new JsonStreamWriter(out, this.typeIds);
+    // The caller's flag overrides this writer's own header setting for the new writer.
+    return new JsonStreamWriter(out, this.typeIds, writeHeader);
   }
 
   @Override
